The adapter's list has a fixed run of rows before the apps: header, an optional description, add-more, and an optional animation row. Today each caller that turns a list position into an app or back works out that run on its own, and the class comment warns that all four must be changed together. They can easily drift apart. Please define the row layout once and have item count, view type, binding and scrolling all use it. Also, asking to scroll to an app that is not in the displayed list should leave the list where it is instead of jumping to a header row.

The adapter puts a fixed run of rows before the apps. Position 0 is the header. Position 1 is the description while the setting shows it. The add-more row comes next, then the animation row when getAnimationRowCount counts it, and then one row per package in mTypeFilteredList. The class comment says this run is worked out separately in getItemCount, getItemViewType, onBindViewHolder and scrollToApp, so any change has to be made in all four. That warning is the weakness. The run is described in at least five forms that have to agree: the two branches of getItemCount, the four position helpers behind getItemViewType, the two item branches of onBindViewHolder, and the sum plus extra offset in scrollToApp.

isPositionAnimation shows the cost. It has four if blocks that rebuild, by hand, the rule getAnimationRowCount already states: on landing the row is always present, and on the main list it appears only when the remote flag is on. Each block then hardcodes 3 or 2 depending on the description. isPositionAddMore hardcodes 2 or 1 the same way. onBindViewHolder subtracts "1 - 1 - animCount - 1" in one branch and "1 - 1 - animCount" in the other. scrollToApp adds "1 + 1 + animCount" and then a separate offset of 1 for the description. Every count is right today. Adding one more optional row, though, means touching every one of these places, and missing any of them gives a wrong view type for a row or binds the wrong app to it.

My plan is to state the layout once as a few small private methods and have everything else call them. getDescriptionRowCount returns 1 while showDescriptionInAppList is true and 0 otherwise. getAddMorePosition is the header position plus one plus the description count. getAnimationPosition is one past add-more when getAnimationRowCount is 1, and RecyclerView.NO_POSITION when it is 0. getPrefixRowCount is 1 + description + 1 + animation. Two converters sit on top: toAppIndex subtracts the prefix from an adapter position, and toAdapterPosition adds it to an index in mTypeFilteredList. The private methods in this class are kept in alphabetical order, so I place each new one in its slot instead of grouping them.

With those in place, each of the four callers becomes a single expression. getItemCount is the prefix count plus getBasicItemCount. onBindViewHolder has one TYPE_ITEM branch that passes toAppIndex(position) to bindAppViewHolder, so the description check and the local animCount are gone. isPositionAddMore and isPositionAnimation compare the position with the computed row position. isPositionDescription compares with DESCRIPTION_ITEM_POSITION, which until now only hideDescription used. The comment on that constant already says it must equal what isPositionDescription tests. Using the constant in the test makes that true by construction. I add a HEADER_ITEM_POSITION constant of 0 next to it so the header test and getAddMorePosition say where they start.

One alternative the code suggests is to keep the separate sums and just tidy the comments. That still leaves the animation rule written twice, once in getAnimationRowCount and again in isPositionAnimation, so the drift risk stays. Another is to keep a list of row types and rebuild it on every settings change. But the description setting is read live from SettingsManager and the animation flag from RemoteConfigHelper, and the adapter gets no notification when either changes. A cached list could go stale. Computing from the live values on each call, as the code does now, keeps the current behaviour, and these calls are cheap.

getAnimationPosition returns RecyclerView.NO_POSITION, not something like -2, so that "no such row" uses the same sentinel the framework uses. RecyclerView never asks for a view type or a binding at -1, so comparing a real position with it is always false. That matches the current isPositionAnimation, which returns false for every position on the main list when the flag is off.

Here is a check that nothing moves. On the landing list with the description shown, the current isPositionAnimation matches position 3. The new getAnimationPosition gives 0 + 1 + 1 + 1 = 3. On the main list with the flag on and the description hidden, the current code matches 2, and the new code gives 0 + 1 + 0 + 1 = 2. With the flag off on the main list, the current code returns false everywhere and the new code compares against -1. For getItemCount, five apps with description and animation give 5 + 1 + 1 + 1 + 1 = 9 today, and 4 + 5 = 9 after the change. For binding, position 4 in that setup is app 0 today (4 − 1 − 1 − 1 − 1), and toAppIndex(4) is 4 − 4 = 0.

scrollToApp has a real defect that this change fixes. It takes mTypeFilteredList.indexOf(pkgName) and adds the prefix without checking the result. When the package is not in the displayed list, for example because a search or group filter hides it, indexOf returns -1. The sum then lands on the last prefix row. With description and animation that is -1 + 1 + 1 + 1 + 1 = 3, the animation row. With neither it is -1 + 1 + 1 = 1, the add-more row. So the list jumps to a row that has nothing to do with the app. The fragment calls scrollToApp with a remembered package, so this can happen whenever the filters exclude it.

toAdapterPosition returns NO_POSITION for any index outside 0 to getBasicItemCount() − 1, and scrollToApp returns early in that case. For a package at index 2 with description and animation, the new position is 2 + 4 = 6. Today it is 2 + 1 + 1 + 1 plus an offset of 1, also 6. For a missing package the call does nothing. This is the one difference a caller can notice, and the task asks for it. The layout manager null check and the header-height offset stay as they are.

bindAppViewHolder, setCheckBoxListener, updateGroupViews and getGroupId keep taking an index into mTypeFilteredList. I leave their signatures alone and only change the comment on bindAppViewHolder so it says the shift is done by toAppIndex. hideDescription still writes the setting before notifyItemRemoved(DESCRIPTION_ITEM_POSITION). Since getDescriptionRowCount reads the setting on every call, the next getItemCount is already one smaller when the list asks. The comment there stays true.

Several comments become wrong and have to be fixed. The class comment should now say the prefix lives in one place. The comment on getAnimationRowCount pointed to isPositionAnimation and should point to getAnimationPosition. The position examples from isPositionAddMore and isPositionAnimation move onto the new getters, since that is where the numbers now come from. The comments on getItemCount, onBindViewHolder and scrollToApp should describe the helpers instead of the old hand-written sums.

Nothing visible to other classes changes. The public getters, performFiltering, scrollToApp's signature, the sort methods and filterListByType are untouched. The header manager, the data binding and the fragment get exactly what they get today, apart from the skipped scroll for a package that is not displayed.

A test should cover every combination of description shown or hidden, landing or main, and animation flag on or off. For each one it should check that getItemCount equals the app count plus the prefix, and that getItemViewType walks header, optional description, add-more, optional animation and then only items. It should also check that toAppIndex of the first item position is 0, that scrollToApp for a listed package reaches toAdapterPosition of its index, and that for an unlisted package the layout manager is never asked to scroll.

@@ -61,17 +61,21 @@
 
 /**
  * Row positions come from a fixed prefix: 0 header, then 1 description if enabled, then add-more,
- * then animation if counted, then apps. getItemCount, getItemViewType, onBindViewHolder and
- * scrollToApp each compute this prefix on their own, so any change to the prefix must be made in
- * all four.
+ * then animation if counted, then apps. The prefix is computed in one place, getPrefixRowCount and
+ * the row-position getters next to it; getItemCount, getItemViewType, onBindViewHolder and
+ * scrollToApp all go through those helpers, so a change to the prefix is made there only.
  */
 @AutoInjector(ActivitySub.class)
 public class AppRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         TrackedAppsManager.AppChangeGroupListener {
 
     /**
-     * Must equal the position isPositionDescription tests; hideDescription uses it to tell the
-     * list which row disappeared.
+     * The header always occupies the first row; the other prefix positions are counted from it.
+     */
+    private static final int HEADER_ITEM_POSITION = 0;
+    /**
+     * The description, when shown, directly follows the header. isPositionDescription tests this
+     * position and hideDescription uses it to tell the list which row disappeared.
      */
     private static final int DESCRIPTION_ITEM_POSITION = 1;
     /**
@@ -318,7 +322,7 @@
 
     /**
      * The position here is an index into mTypeFilteredList, already shifted past the prefix rows
-     * by onBindViewHolder.
+     * by toAppIndex in onBindViewHolder.
      */
     private void bindAppViewHolder(final AppListViewHolder holder, final int position) {
 
@@ -431,8 +435,24 @@
     }
 
     /**
+     * Add-more sits directly after the header, or after the description when that is shown:
+     * position 2 with the description, 1 without it.
+     */
+    private int getAddMorePosition() {
+        return HEADER_ITEM_POSITION + 1 + getDescriptionRowCount();
+    }
+
+    /**
+     * Animation follows add-more: 3 with the description, 2 without. When getAnimationRowCount
+     * returns 0 there is no animation row and NO_POSITION is returned, which no row matches.
+     */
+    private int getAnimationPosition() {
+        return (getAnimationRowCount() == 0) ? RecyclerView.NO_POSITION : getAddMorePosition() + 1;
+    }
+
+    /**
      * The animation row is left out only on the main list when remote config turns it off; on the
-     * landing list it is always counted. isPositionAnimation must agree with this.
+     * landing list it is always counted. getAnimationPosition follows this count.
      */
     private int getAnimationRowCount() {
         return (!mIsLanding && !mRemoteConfig.showAnimInMainAppList()) ? 0 : 1;
@@ -446,6 +466,14 @@
     }
 
     /**
+     * One row while the description is enabled in settings, none after it has been hidden. The
+     * setting is read on every call, so hiding it takes effect at once.
+     */
+    private int getDescriptionRowCount() {
+        return mSettingsManager.showDescriptionInAppList() ? 1 : 0;
+    }
+
+    /**
      * Untracked packages report the neutral id, so the switch in updateGroupViews always has a
      * matching case for them.
      */
@@ -458,6 +486,14 @@
 
     private String getPkgName(int position) {
         return mTypeFilteredList.get(position);
+    }
+
+    /**
+     * Number of rows before the first app: header, description if shown, add-more and animation
+     * if counted. With description and animation this is 1 + 1 + 1 + 1 = 4; without both it is 2.
+     */
+    private int getPrefixRowCount() {
+        return 1 + getDescriptionRowCount() + 1 + getAnimationRowCount();
     }
 
     /**
@@ -508,46 +544,26 @@
     }
 
     /**
-     * Add-more sits directly after the header, or after the description when that is shown:
-     * position 2 with the description, 1 without it.
+     * Compares against getAddMorePosition, so it follows the description setting.
      */
     private boolean isPositionAddMore(int position) {
-        return (mSettingsManager.showDescriptionInAppList() && position == 2)
-                || (!mSettingsManager.showDescriptionInAppList() && position == 1);
-    }
-
-    /**
-     * Animation follows add-more: 3 with the description, 2 without. On the main list it also
-     * needs the remote flag, which matches getAnimationRowCount returning 0 when the flag is off;
-     * in that case no position is an animation row.
+        return position == getAddMorePosition();
+    }
+
+    /**
+     * Compares against getAnimationPosition; when the animation row is not counted that is
+     * NO_POSITION and no position is an animation row.
      */
     private boolean isPositionAnimation(int position) {
-
-        if (!mIsLanding && mRemoteConfig.showAnimInMainAppList()
-                && mSettingsManager.showDescriptionInAppList() && position == 3) {
-            return true;
-        }
-        if (!mIsLanding && mRemoteConfig.showAnimInMainAppList()
-                && !mSettingsManager.showDescriptionInAppList() && position == 2) {
-            return true;
-        }
-        if (mIsLanding
-                && mSettingsManager.showDescriptionInAppList() && position == 3) {
-            return true;
-        }
-        if (mIsLanding
-                && !mSettingsManager.showDescriptionInAppList() && position == 2) {
-            return true;
-        }
-        return false;
+        return position == getAnimationPosition();
     }
 
     private boolean isPositionDescription(int position) {
-        return mSettingsManager.showDescriptionInAppList() && position == 1;
+        return getDescriptionRowCount() == 1 && position == DESCRIPTION_ITEM_POSITION;
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position == HEADER_ITEM_POSITION;
     }
 
     /**
@@ -649,6 +665,25 @@
     }
 
     /**
+     * Turns an index into mTypeFilteredList into the adapter position of its row. An index outside
+     * the list, such as the -1 indexOf returns for a missing package, gives NO_POSITION.
+     */
+    private int toAdapterPosition(int appIndex) {
+        if (appIndex < 0 || appIndex >= getBasicItemCount())
+            return RecyclerView.NO_POSITION;
+
+        return appIndex + getPrefixRowCount();
+    }
+
+    /**
+     * Turns an adapter position into an index into mTypeFilteredList by subtracting the prefix
+     * rows. With description and animation, position 4 gives app 0 (4 − 4).
+     */
+    private int toAppIndex(int position) {
+        return position - getPrefixRowCount();
+    }
+
+    /**
      * Fills the observable counters. For 10 search matches with 3 fun, 2 educational and 1
      * blocked, neutral becomes 10 − 3 − 2 − 1 = 4; tracked apps whose group id is not one of these
      * three also count as neutral.
@@ -796,16 +831,12 @@
     }
 
     /**
-     * Adds header, add-more, optional animation and optional description to the app count. With 5
-     * apps, description shown and animation counted: 5 + 1 + 1 + 1 + 1 = 9 rows.
+     * Adds the prefix rows to the app count. With 5 apps, description shown and animation counted:
+     * 4 + 5 = 9 rows.
      */
     @Override
     public int getItemCount() {
-        int animCount = getAnimationRowCount();
-
-        return (mSettingsManager.showDescriptionInAppList()) ?
-                getBasicItemCount() + 1 + 1 + animCount + 1 :
-                getBasicItemCount() + 1 + 1 + animCount;
+        return getPrefixRowCount() + getBasicItemCount();
     }
 
     /**
@@ -871,20 +902,14 @@
     }
 
     /**
-     * Subtracts the same prefix rows as getItemCount to turn a list position into an app index.
-     * With description and animation, position 4 binds app 0 (4 − 1 − 1 − 1 − 1). Header and
-     * animation rows need no binding.
+     * Turns a list position into an app index through toAppIndex, which subtracts the same prefix
+     * rows getItemCount adds. Header and animation rows need no binding.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        int animCount = getAnimationRowCount();
-
-        if (holder.getItemViewType() == TYPE_ITEM && mSettingsManager.showDescriptionInAppList())
-            bindAppViewHolder(((AppListViewHolder) holder), position - 1 - 1 - animCount - 1);
-        else if (holder.getItemViewType() == TYPE_ITEM && !mSettingsManager
-                .showDescriptionInAppList())
-            bindAppViewHolder(((AppListViewHolder) holder), position - 1 - 1 - animCount);
+        if (holder.getItemViewType() == TYPE_ITEM)
+            bindAppViewHolder(((AppListViewHolder) holder), toAppIndex(position));
         else if (holder.getItemViewType() == TYPE_DESCRIPTION)
             bindDescriptionViewHolder(((DescriptionViewHolder) holder));
         else if (holder.getItemViewType() == TYPE_ADD_MORE)
@@ -936,21 +961,20 @@
     }
 
     /**
-     * Finds the app's adapter position by adding the prefix rows to its index in the displayed
-     * list, then scrolls it to sit below the header height.
+     * Finds the app's adapter position through toAdapterPosition, then scrolls it to sit below the
+     * header height. A package that is not in the displayed list, for example because a search or
+     * group filter hides it, leaves the list where it is.
      */
     public void scrollToApp(String pkgName) {
-        int offset = 0;
-        int animCount = getAnimationRowCount();
-        int position = mTypeFilteredList.indexOf(pkgName) + 1 + 1 + animCount; // header, add-more and animation rows.
+        int position = toAdapterPosition(mTypeFilteredList.indexOf(pkgName));
+
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         int headerOffset = (int) mContext.getResources().getDimension(R.dimen.app_list_header_height);
 
-        // The description row, when shown, pushes every app down by one more position.
-        if (mSettingsManager.showDescriptionInAppList())
-            offset = 1;
-
         if (mLayoutManager != null)
-            mLayoutManager.scrollToPositionWithOffset(position + offset, headerOffset);
+            mLayoutManager.scrollToPositionWithOffset(position, headerOffset);
     }
 
     /**
